Several tests in the channel-config suite state a rule in their comments but only check half of it. Channel ids are said to need a letter or an underscore, yet only "_" alone and letter-led ids are tried. The upload time is recorded but never read back. The fingerprint is stored but never reused, and the core switch is written only as false. Core and ol folders are said to stay put when storage is mounted, but are checked only before mounting. The assertions should cover what the comments promise, so a regression in the untested half fails the suite.

The suite already drives ChannelConfig and PathManager through their public statics and through the bridge codes. Each test carries a comment that states the rule it guards. In several places that comment says more than the assertions check. I want to close those gaps without touching or loosening any existing assertion.

The channel-id rule is the clearest case. The test name says ids "need a letter or underscore and at most 32 characters". The assertions try "_" alone, a 32- and a 33-character id starting with "a", "12345", and "ab-c". Nothing checks that digits are accepted once an underscore or letter appears elsewhere. So an implementation that insists on a leading letter or underscore would pass today. "1_2", "123_" and "9a" pin the "anywhere" reading, and "a" pins the one-letter case. A hyphen beside an underscore, "_-", should still fail. That shows the hyphen rejection is about the character set and not about a missing letter, which is all "ab-c" can show.

The bridge path for channels has a matching hole. After the empty string clears the set channel, meta_1 shows through. Nothing then checks that an all-digit id sent through 51009 is rejected the way "12345" is rejected from meta-data. I send "12345", expect meta_1, then send "_x" and expect "_x" to win. That confirms the setter still works after the rejection. Channel state lives in statics and probably outlives a single test, so I finish by sending "" to clear it again. The test then leaves things as it found them.

For the upload clock, the test calls recordUploadTime and trusts isUploadDue to say false. It never looks at what was stored, although the rest of the test plants values under "last_upload_time" in the same prefs. I take System.currentTimeMillis() before the call and read the key after it. Then I assert that the stored value lies between that start time and the current time. Today a value far in the future would also make isUploadDue false. The new check rules that out.

I also want the case well past the boundary. The test covers one minute short of a day and exactly a day. Something two days old should plainly be due too, so I plant System.currentTimeMillis() - 2 * 86_400_000L and expect true. This guards against an equality-only check on the boundary.

In the stored-settings test, the comment says emptying the cached sdkVersion makes getSdkVersion read "sdkv". The converse, that a non-empty cache wins over prefs, is implied but untested. I start by setting the cache to "4.9" and writing "5.0" to prefs, and I expect "4.9". Then I empty the cache, and the existing assertion of "5.0" follows unchanged. The putString moves above the first read, so the existing flow still sees "5.0" in prefs when it needs it.

For the fingerprint, the test clears the cached field by reflection and checks that a new value is built and stored under "finger_print". It never checks that the stored value is reused. That is the point of storing it: a fingerprint that changed each run would be worthless. So I call getFingerPrint again and expect the same fp. Then I clear the cache with the same reflected field and expect fp once more, since the value should now come from prefs. Each test gets a fresh application, so the first read in the test really does build a new value and the comment stays true.

The core switch is set to false and read back with a default of true, which proves a write happened. Nothing proves that true is written as well. I add setDefaultCoreSwitch(true) and read it back with a default of false, so a setter that only ever clears the flag would fail.

The folders test comment says core and ol stay under dataDir/sllak/ while apk moves on mounting. Yet core and ol are asserted only before ShadowEnvironment marks storage mounted. After mounting I assert getCoreDir() is data + "core/". I also assert getOlDirFor is data + "ol/" plus the name for "pkg" and for a second name, "other". The second name shows the name is appended rather than fixed. For example, today getOlDirFor("other") is never called at all. With the new lines it must give the dataDir path ending in "sllak/ol/other/" even with storage mounted. I adjust the comment so it says core and ol are checked both before and after mounting.

No production code changes and no existing assertion is relaxed; every new check follows from a rule the file's own comments already state. I keep the prefs keys, bridge codes and values exactly as the file uses them. If any new case fails, it reveals a place where the code and the comment disagree, and that is what the suite should catch.

@@ -66,16 +66,30 @@
         // again.
         bridge.invoke(51009, "");
         assertEquals("meta_1", ChannelConfig.getChannel());
+        // An all-digit channel through the bridge is rejected like the 33-character one, so
+        // nothing is set and meta_1 still shows; a valid one sent afterwards wins again.
+        bridge.invoke(51009, "12345");
+        assertEquals("meta_1", ChannelConfig.getChannel());
+        bridge.invoke(51009, "_x");
+        assertEquals("_x", ChannelConfig.getChannel());
+        bridge.invoke(51009, "");
     }
 
     @Test
     public void channelIdsNeedALetterOrUnderscoreAndAtMost32Characters() {
         // "_" alone passes, 32 characters pass and 33 fail, all digits fail, and a hyphen fails.
+        // Digits are fine once a letter or an underscore sits anywhere among them, first or last.
         assertTrue(ChannelConfig.isValidChannel("_"));
+        assertTrue(ChannelConfig.isValidChannel("a"));
+        assertTrue(ChannelConfig.isValidChannel("1_2"));
+        assertTrue(ChannelConfig.isValidChannel("123_"));
+        assertTrue(ChannelConfig.isValidChannel("9a"));
         assertTrue(ChannelConfig.isValidChannel("a2345678901234567890123456789012"));
         assertFalse(ChannelConfig.isValidChannel("12345"));
         assertFalse(ChannelConfig.isValidChannel("a23456789012345678901234567890123"));
         assertFalse(ChannelConfig.isValidChannel("ab-c"));
+        // A hyphen fails even next to an underscore.
+        assertFalse(ChannelConfig.isValidChannel("_-"));
     }
 
     @Test
@@ -97,22 +111,31 @@
     public void uploadIsDueOnceADay() {
         prefs.edit().clear().commit();
         assertTrue(ChannelConfig.isUploadDue());
+        long before = System.currentTimeMillis();
         ChannelConfig.recordUploadTime();
         assertFalse(ChannelConfig.isUploadDue());
+        // The recorded time is the current clock, written to the key the cases below plant.
+        long stored = prefs.getLong("last_upload_time", 0L);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
         // 86_400_000 ms is one day. An upload 23 h 59 min ago is not yet due, but one exactly a
         // day ago is, so the boundary itself counts as due.
         prefs.edit().putLong("last_upload_time", System.currentTimeMillis() - 86_400_000L + 60_000).commit();
         assertFalse(ChannelConfig.isUploadDue());
         prefs.edit().putLong("last_upload_time", System.currentTimeMillis() - 86_400_000L).commit();
         assertTrue(ChannelConfig.isUploadDue());
+        // Anything older than a day stays due.
+        prefs.edit().putLong("last_upload_time", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        assertTrue(ChannelConfig.isUploadDue());
     }
 
     @Test
     public void storedSettingsAreReadAndKept() throws Exception {
-        // Emptying the cached version makes getSdkVersion read "sdkv" from prefs; once that key is
-        // gone it falls back to "4.2".
+        // A non-empty cached version wins over "sdkv" in prefs. Emptying the cached version makes
+        // getSdkVersion read "sdkv" from prefs; once that key is gone it falls back to "4.2".
+        ChannelConfig.sdkVersion = "4.9";
+        prefs.edit().putString("sdkv", "5.0").commit();
+        assertEquals("4.9", ChannelConfig.getSdkVersion());
         ChannelConfig.sdkVersion = "";
-        prefs.edit().putString("sdkv", "5.0").commit();
         assertEquals("5.0", ChannelConfig.getSdkVersion());
         ChannelConfig.sdkVersion = "";
         prefs.edit().remove("sdkv").commit();
@@ -126,14 +149,22 @@
         String fp = ChannelConfig.getFingerPrint();
         assertFalse(fp.isEmpty());
         assertEquals(fp, prefs.getString("finger_print", ""));
+        // A second call gives the same value, and with the cache cleared again the stored value is
+        // read back instead of a new one being built.
+        assertEquals(fp, ChannelConfig.getFingerPrint());
+        cached.set(null, null);
+        assertEquals(fp, ChannelConfig.getFingerPrint());
+        // The core switch is written both ways.
         ChannelConfig.setDefaultCoreSwitch(false);
         assertFalse(prefs.getBoolean("default_core_switch", true));
+        ChannelConfig.setDefaultCoreSwitch(true);
+        assertTrue(prefs.getBoolean("default_core_switch", false));
     }
 
     @Test
     public void foldersSitUnderTheSdkName() {
-        // Core and ol (checked before mounting) and shared (checked after) stay under
-        // dataDir/sllak/. The APK folder sits under filesDir/sllak/ until external storage is
+        // Core and ol (checked before and after mounting) and shared (checked after) stay under
+        // dataDir/sllak/, and ol ends in the given name. The APK folder sits under filesDir/sllak/ until external storage is
         // mounted, then moves there along with adres/pic.
         String data = app.getApplicationInfo().dataDir + "/sllak/";
         assertEquals(data + "core/", PathManager.getCoreDir());
@@ -144,5 +175,8 @@
         assertEquals(ext + "apk/", PathManager.getApkDir());
         assertEquals(ext + "adres/pic/", PathManager.getAdResDir());
         assertEquals(data + "shared/", PathManager.getSharedDir());
+        assertEquals(data + "core/", PathManager.getCoreDir());
+        assertEquals(data + "ol/pkg/", PathManager.getOlDirFor("pkg"));
+        assertEquals(data + "ol/other/", PathManager.getOlDirFor("other"));
     }
 }
